CenteredTrackCreator does everything in one method. It walks the framed block, maps field ids to values and assembles the track. The eleven values are declared out of id order and end in one long constructor call, so a swapped time or event would compile and go unnoticed. It also implements the raw Creator interface, so callers receive Object and Object[]. Please restructure it so that the field mapping stands apart from the framing and can be checked against the ids by eye, and so that both methods return CenteredTrack types. Decoding itself must give the same results as now.

createFromParcel has three jobs today. It reads the outer header to get end and loops over field headers until that position. Inside the loop it dispatches each field by id into one of eleven locals. Then it calls ensureAtEnd and hands all eleven locals to the CenteredTrack constructor on a single line. None of that is wrong, but the part most likely to be broken by a later change, the mapping from ids to constructor arguments, is spread across the whole method.

The weak spot is the types. Three of the arguments are long, three are TrackEvent and three are String, so the compiler cannot catch a swap within a group. The class comment says that ids 2 to 12 line up with the arguments, yet the locals are declared roughly by type: all three events come before all three times, and flag comes last although it sits right after firstTime in the constructor call. Anyone checking the mapping has to hold two different orders in their head.

The second awkwardness is that the class implements Parcelable.Creator without a type argument. createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a CenteredTrack and a CenteredTrack array. A caller that holds the creator directly has to cast a result whose type is already certain. Restructuring around a step that returns CenteredTrack makes that type available for free, so it belongs in the same piece of work.

I want a small private static nested class, Fields, that holds the eleven values in id order, takes one field at a time in read, and builds the result in toTrack. createFromParcel then keeps only the framing: validate the header, loop, check the end, return. The switch can stay as it is, because the members keep the names the locals have now; the id 2 case still assigns firstName, only now to a member. Keeping the explicit null, 0 and false initialisers means the documented defaults remain readable at the declaration.

One alternative is to give each id a named constant. I decide against it, since that adds one more table to compare and does nothing for the order of the values or the constructor call. Another is to keep the values as members of the creator itself. That would be a real mistake: a creator is normally one shared instance, so two decodes could mix their values, and a field missing from the second parcel would keep what the first one left behind. A fresh Fields per createFromParcel call avoids both, at the price of one short-lived object per decode.

The sequence of reads has to stay exactly the same, because every call moves the parcel position. validateHeader still comes first, the loop condition is still dataPosition below end, and readHeader still runs once per pass before its id is looked at. ensureAtEnd still runs before the track is constructed, so a block whose fields run past the end is still checked before any CenteredTrack exists. Unknown ids still go to skipUnknownField, and a repeated id still overwrites the earlier value, since all passes of one decode write to the same Fields object.

Take a block that holds only field 2 with the string "a". Under the present lines firstName becomes "a", the other locals keep null, 0 and false, and those eleven values reach the constructor. Under the new lines the same values sit in a Fields object and toTrack passes them in the same argument order, so the track is equal in content. For the types, newArray(3) creates a CenteredTrack array of length 3 both before and after, but assigning the result to a CenteredTrack[] variable needs a cast now and needs none afterwards.

On compatibility, existing casts to CenteredTrack become redundant but still compile, and code that uses the creator through the raw interface keeps working. One use that could stop compiling is one that assigns the creator to a Creator of some other element type. That is probably not done anywhere, but the place where the instance is declared still has to be checked. The ids and the wire layout are untouched, so parcels already written decode as before.

A test should write a block with a distinct value for every id from 2 to 12 and compare each one on the resulting track, because distinct times and events are what expose a swap. It should also pin down an empty block giving all defaults, an unknown id between known ones being skipped, and two decodes in a row through one creator, where the second block omits fields that the first one set. That last case guards the reason for having one Fields per call.

@@ -2,33 +2,32 @@
  * Rebuilds a CenteredTrack from a Parcel that holds a length-framed block of tagged fields. The
  * header read gives the end offset, and each field header is dispatched by its id until that
  * offset is reached. Fields missing from the parcel keep their defaults of null, 0 or false. Field
- * ids 2 to 12 line up, in order, with the constructor arguments.
+ * ids 2 to 12 line up, in order, with the constructor arguments. The nested Fields class owns that
+ * mapping, while createFromParcel only walks the framed block.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class CenteredTrackCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Reads the outer header and returns the absolute position where this object's fields end,
-        // which bounds the loop below.
-        int end = ParcelReader.validateHeader(parcel);
+public final class CenteredTrackCreator implements Parcelable.Creator<CenteredTrack> {
+    // The values of one track while it is being decoded, declared in field id order from 2 to 12.
+    // Each decode needs its own instance, so that nothing carries over from an earlier parcel.
+    private static final class Fields {
         String firstName = null;
         String secondName = null;
         TrackEntry entry = null;
+        long firstTime = 0;
+        boolean flag = false;
         String thirdName = null;
         TrackEvent firstEvent = null;
+        long secondTime = 0;
         TrackEvent secondEvent = null;
+        long thirdTime = 0;
         TrackEvent thirdEvent = null;
-        long firstTime = 0;
-        long secondTime = 0;
-        long thirdTime = 0;
-        boolean flag = false;
-        // Fields may arrive in any order; a repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < end) {
-            int header = ParcelReader.readHeader(parcel);
+
+        // Consumes the single field that the given header introduces.
+        void read(Parcel parcel, int header) {
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
                     firstName = ParcelReader.readString(parcel, header);
@@ -70,13 +69,33 @@
                     break;
             }
         }
-        // Checks that the loop stopped exactly at the computed end, not past it.
-        ParcelReader.ensureAtEnd(parcel, end);
-        return new CenteredTrack(firstName, secondName, entry, firstTime, flag, thirdName, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent);
+
+        // Passes the values on in the order in which they are declared above.
+        CenteredTrack toTrack() {
+            return new CenteredTrack(
+                    firstName, secondName, entry,
+                    firstTime, flag, thirdName, firstEvent,
+                    secondTime, secondEvent, thirdTime, thirdEvent);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CenteredTrack createFromParcel(Parcel parcel) {
+        // Reads the outer header and returns the absolute position where this object's fields end,
+        // which bounds the loop below.
+        int end = ParcelReader.validateHeader(parcel);
+        Fields fields = new Fields();
+        // Fields may arrive in any order; a repeated id overwrites the earlier value.
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, ParcelReader.readHeader(parcel));
+        }
+        // Checks that the loop stopped exactly at the computed end, not past it.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return fields.toTrack();
+    }
+
+    @Override
+    public final CenteredTrack[] newArray(int i) {
         return new CenteredTrack[i];
     }
 }
